The connector already learns the host's state from incoming DOWNLOADING and RECEPTION messages, but doGetStatus always returns null. Code that asks for a device's status gets nothing unless it happens to be a listener at the moment a message arrives, and nothing is kept at all while no listener is set. doGetStatus should report the most recent DOWNLOADING or RECEPTION status received on the current session, with its detail string also available. It should go back to null when a new connect starts or the session ends, and a late message from a replaced session must not count.

Today the connector passes status through and keeps nothing. onReceived builds a HostStatus, parses the message body, and for DOWNLOADING or RECEPTION calls listener.onStatusChanged with the type's string form and the detail from getDownloading() or getReception(). Everything else is logged as "invalid status". When the listener is null it logs "listener is null" and does not parse at all. doGetStatus ignores its device argument and returns null. So the DeviceConnector status query, which the factory's callers can reach through the shared instance, is dead for this connector, even though the information arrives on the session.

I want to keep the last valid status in the instance and return it from doGetStatus. I'll use two fields: lastStatus holds the type's string form, the same value the listener gets as its first argument. lastStatusDetail holds the detail string, the listener's second argument. doGetStatus returns a single String, so I give it the type name, which is the short, stable part. The detail goes through a new public getter, getLastStatusDetail, so that a caller who needs it doesn't have to install a listener.

The alternative the code suggests is to let callers keep the value themselves through setListener. That fails for two reasons. There is one listener slot on a shared singleton, and anyone who polls would have to take it over. A message that arrives while the slot is empty is lost entirely. Keeping the value in the connector fixes both problems and leaves the listener path as it is.

Threading matters here. onReceived and onDisconnect run on the XMPP client's callback thread, while doGetStatus, doConnect and doDisconnect run on the caller's thread. reset is already synchronized on this instance, so I use the same lock. A private synchronized recordStatus writes both fields, a private synchronized clearStatus nulls them, and doGetStatus and the new getter become synchronized readers. Adding synchronized to an overriding method does not change its signature, so the interface contract and the factory's getInstance call are unaffected. Because clearStatus is called from inside reset, the lock is re-entered, which Java monitors allow.

The value has to be tied to one session. A status from a previous connection is stale the moment a new doConnect begins, so doConnect calls clearStatus right after it assigns the new client from XmppClientFactory.create. doDisconnect calls it after closing the client, and reset calls it before logging "reset OK". reset covers both a failed connect and the server-side drop in onDisconnect.

There is one more gap. doConnect replaces xmppClient without closing the old one. The old client may still hold this object as its listener and deliver a message late. recordStatus therefore compares the client passed to onReceived with the current xmppClient and keeps the status only when they are the same object. Otherwise it logs and returns. I placed clearStatus after the assignment in doConnect on purpose. From that point on the old client no longer matches, and the new client cannot deliver anything before connect is called.

onReceived needs restructuring because recording must not depend on the listener. I move parsing out of the listener branch. The switch now only computes a detail string, which stays null for any type other than DOWNLOADING or RECEPTION. When detail is non-null the status is recorded. Then the three original outcomes follow with their original log texts: "listener is null" when there is no listener, "invalid status" when detail is null, and otherwise onStatusChanged with the same two arguments as before. The only visible difference for a listener is that it now gets the precomputed detail string, which is the same toString result.

Parsing now also happens when no listener is set, so that case now runs the same HostStatus parse and switch the listener path already runs for every message. If parse can return null, or getBody can be null, the switch or the String constructor would throw. That risk already exists whenever a listener is installed, and it probably does not occur. I am not adding a guard that the existing path lacks.

Here is one example. The connector is connected, no listener is set, and a DOWNLOADING body arrives. Today nothing is parsed and doGetStatus(device) returns null. With the change, doGetStatus returns the DOWNLOADING type's string form, and getLastStatusDetail returns parser.getDownloading().toString(). If the server then drops the session, onDisconnect calls reset, which clears both fields, and doGetStatus goes back to null.

A second example: a listener is set and a body of some other type arrives after an earlier RECEPTION. The log still says "invalid status", the listener is not called, and doGetStatus keeps returning the RECEPTION type name. An unknown type does not wipe the last good status. A DOWNLOADING message that arrives from a client replaced by a later doConnect is dropped by recordStatus. The current listener still hears it, as it does today, because I only tighten what is stored, not what is forwarded.

The file header says doGetStatus always returns null, and after this change that is false. I rewrite that sentence to say it returns the last DOWNLOADING or RECEPTION type name from the current session, or null before the first one and after any teardown. The comment above the switch also changes to say these two types are the ones kept for doGetStatus as well as forwarded. doGetStatus and the new getter get short comments on when they return null.

Tests should check that doGetStatus is null right after doConnect and becomes the type name after a DOWNLOADING or RECEPTION message. It must stay unchanged after an unrecognised type, and it must be recorded even with no listener set. It should return to null after doDisconnect, after onDisconnect, and after a failed connect that returns 6002. A message delivered with a client object other than the current one must leave it untouched. The listener tests should confirm the same arguments and log outcomes as before, for each of the three branches.

@@ -2,7 +2,8 @@
  * Opens an XMPP session straight to the IP and port stored on the device and passes host status
  * messages on to the listener. One shared instance holds at most one client: doConnect replaces
  * it, doSend writes through it, and a failed connect, doDisconnect or a server-side drop closes it
- * and clears the field. doGetStatus always returns null.
+ * and clears the field. doGetStatus returns the type name of the last DOWNLOADING or RECEPTION
+ * message received on the current session, or null before the first one and after any teardown.
  */
 package rensafen.device.connector.impl;
 
@@ -29,6 +30,9 @@
     private Context context;
     private Listener listener;
     private XmppClient xmppClient;
+    // Last host status seen on the current client; guarded by this instance's lock.
+    private String lastStatus;
+    private String lastStatusDetail;
 
     /**
      * Lazily creates the single shared instance under the class lock; later contexts are ignored.
@@ -54,9 +58,21 @@
         this.listener = listener;
     }
 
-    @Override
-    public String doGetStatus(Device device) {
-        return null;
+    /**
+     * Returns the type name of the last DOWNLOADING or RECEPTION message received on the current
+     * session, or null when none has arrived since the last connect or teardown.
+     */
+    @Override
+    public synchronized String doGetStatus(Device device) {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the detail string that went with the last status, or null under the same conditions
+     * as doGetStatus.
+     */
+    public synchronized String getLastStatusDetail() {
+        return lastStatusDetail;
     }
 
     @Override
@@ -69,6 +85,8 @@
 
         // Start connecting to xmpp server
         xmppClient = XmppClientFactory.create(this);
+        // A new session starts without a status; late messages from the old client no longer match.
+        clearStatus();
         // On failure it returns 6002, and reset clears the client, so a following doSend returns
         // 6001 instead of using a dead session.
         if (!xmppClient.connect(device.getIp(), device.getPort(), XMPP_TIMEOUT)) {
@@ -96,6 +114,7 @@
             xmppClient.disconnect();
             xmppClient = null;
         }
+        clearStatus();
 
         return result;
     }
@@ -137,33 +156,40 @@
         Log.e(TAG, "onReceived");
         Log.d(TAG, message.toString());
 
+        // Only DOWNLOADING and RECEPTION bodies are kept for doGetStatus and reach the listener, as
+        // the type name plus the detail string; any other type is logged and dropped.
+        HostStatus parser = new HostStatus();
+        HostStatus.Type status = parser.parse(new String(message.getBody()));
+        String detail = null;
+        switch (status) {
+
+            case DOWNLOADING:
+
+                detail = parser.getDownloading().toString();
+                break;
+
+            case RECEPTION:
+
+                detail = parser.getReception().toString();
+                break;
+
+            default:
+                break;
+        }
+
+        if (detail != null) {
+            recordStatus(client, status.toString(), detail);
+        }
+
         if (listener == null) {
 
             Log.d(TAG, "listener is null");
+        } else if (detail == null) {
+
+            Log.d(TAG, "invalid status");
         } else {
 
-            // Only DOWNLOADING and RECEPTION bodies reach the listener, as the type name plus the
-            // detail string; any other type is logged and dropped.
-            HostStatus parser = new HostStatus();
-            HostStatus.Type status = parser.parse(new String(message.getBody()));
-            switch (status) {
-
-                case DOWNLOADING:
-
-                    listener.onStatusChanged(status.toString(),
-                            parser.getDownloading().toString());
-                    break;
-
-                case RECEPTION:
-
-                    listener.onStatusChanged(status.toString(),
-                            parser.getReception().toString());
-                    break;
-
-                default:
-                    Log.d(TAG, "invalid status");
-                    break;
-            }
+            listener.onStatusChanged(status.toString(), detail);
         }
     }
 
@@ -177,6 +203,25 @@
             xmppClient.disconnect();
             xmppClient = null;
         }
+        clearStatus();
         Log.d(TAG, "reset OK");
     }
+
+    /**
+     * Keeps the status only when it came from the current client, so a late message from a
+     * replaced or closed session does not show up in doGetStatus.
+     */
+    private synchronized void recordStatus(XmppClient client, String status, String detail) {
+        if (client != xmppClient) {
+            Log.d(TAG, "status from stale client ignored");
+            return;
+        }
+        lastStatus = status;
+        lastStatusDetail = detail;
+    }
+
+    private synchronized void clearStatus() {
+        lastStatus = null;
+        lastStatusDetail = null;
+    }
 }
